Screens that host the player can react to client-side ads, because the presenter announces every mode change. Ad rolls whose events carry data only update the overlays: the mode stays on video and the host hears nothing. A host that wants to disable its own controls, or show which ad of the roll is playing, has no way to do so through the presenter. Let a host find out when such a roll starts, when each ad in it begins and when it ends, and read the current roll at any time. Overlay updates and mode switching must stay as they are.

The presenter treats ad events in two ways, depending on whether they carry data. Events with data become overlay updates on the PlayerController's subjects, and roll start and end events without data call switchMode. The comment on onAdEvent says this directly: an AdRollStart with an AdTimeline emits an OverlayStateEvent but does not switch mode. That split is sensible, because switchMode moves the view between content and client-side ad playback, and a roll with data needs no such move.

The gap is in what the outside world learns. The presenter offers a host modeListener, whose only callback is onModeChanged. A roll with data never changes the mode, so that callback never runs for it. The presenter also keeps no record of the roll: the AdRollStart branch sends its countdown to the overlay subject and forgets the AdTimeline. A host therefore cannot ask afterwards whether a roll is running.

A concrete sequence shows it. Suppose an AdRollStart arrives with an AdTimeline whose offsetMs is 15000, then an AdStart with AdDetails, then an AdStart with some other payload, then an AdRollEnd with data. Today the subjects receive an overlay state of true with a 15000 countdown, a text event with the first creative, a text event with an empty creative, and an overlay state of false. The mode is the same before and after, and the host is told nothing at any of the four steps.

The first option I consider is a third PlayerMode for these rolls. I reject it because mode decides which player the view shows, and anything that branches on PlayerMode would have to learn a value that has nothing to do with the view. It would also make onModeChanged fire where it does not fire today, which existing listeners probably do not expect.

The second option is to add callbacks to PlayerModeListener. Every existing implementer would then have to gain new methods, or rely on default bodies, which can still be awkward for Java implementers depending on how the interface is compiled. A separate ServerAdRollListener keeps PlayerModeListener as it is, and a host that only cares about the mode ignores it. It is set through a nullable property, in the same manner as modeListener, so leaving it unset has no effect.

A host could also subscribe to the overlay subjects directly, since getPlaybackSession() is public. That would tie it to overlay ids and to content events meant for drawing. It would also have to rebuild the roll from separate state and data streams. The presenter already sees the typed events in order, so it is the natural place to follow a roll.

For the state I choose a small immutable class, ServerAdRoll, which holds the AdTimeline, the number of ads started and the current AdDetails. The presenter exposes it as serverAdRoll with a private setter, and null means that no roll is running. Each AdStart replaces the snapshot instead of mutating it, so a host that keeps a roll from one callback does not see its count change later. Passing the payload objects through also avoids choosing which of their fields a host may need.

With the same four events, the overlay subjects get exactly the values they get today. In addition, the listener receives onServerAdRollStarted with adsStarted 0, then onServerAdStarted with adsStarted 1 and the AdDetails. The third event gives onServerAdStarted with adsStarted 2 and a null currentAd, because its payload is not AdDetails. Finally onServerAdRollEnded receives that last snapshot, still with adsStarted 2, while serverAdRoll is already null.

Order matters in two places. The overlay subject is updated before the roll is recorded, so a host callback cannot delay the overlay or prevent its update by throwing. The serverAdRoll property is written before the listener runs, so a callback that reads the property sees the same state as its argument. For the end callback this means null in the property, with the finished roll passed as the argument so that the host can still read its totals.

Events may not arrive in tidy pairs. If a second AdRollStart with data comes before the first roll has ended, beginServerAdRoll ends the old roll before it starts the new one, so the listener gets every end before the next start. If an AdRollEnd with data arrives with no roll running, endServerAdRoll returns without calling anyone, and the overlay is still told to hide. A repeated AdRollEnd therefore reports only one end.

An AdStart with data but no roll is less clear. The overlay shows its creative today and must go on doing so. There is no AdTimeline to attach the ad to, though, and inventing a roll would make the timeline nullable for every host. I leave serverAdRoll null and make no callback in that case, and the comment on the helper says so. If playback can join in the middle of a roll, this is probably the case that occurs, and whether an AdRollStart is sent then still has to be checked.

The AdRollStart branch casts its payload to AdTimeline and throws on anything else. I keep the hard cast, but it moves into a local value because the timeline is now needed twice. It therefore runs before the overlay id is looked up, and a wrong payload still throws before anything reaches the subject. A roll with a wrong payload is never recorded either, so no half-started state is left behind.

Callers need no change. The presenter is constructed with a context, a view, a playlist provider and an overlay registry, and the constructor stays the same. Another presenter reads the player wrapper through getPlaybackSession(), which is also untouched. Since onAdEvent returns the value of its branches, each helper returns Unit, so the branches that are now blocks still fit. The file header and the comment on onAdEvent need a few words, because both describe where events with data go.

A test should send the four-event sequence and check both the overlay emissions and the callbacks, including adsStarted values of 0, 1 and 2 and a null serverAdRoll inside the end callback. Further cases should cover two starts in a row, an end without a start, and an AdStart outside a roll, where the overlay emits but the listener stays silent. One more case should send a start and an end without data and confirm that only modeListener is called. A listener set in the middle of a roll deserves a check too: it gets no start callback, but serverAdRoll gives it the running roll.

@@ -3,6 +3,8 @@
  * content and client-side ad playback. onAdEvent first passes each event to the plugins that
  * declare AD_STATE. Events that carry data then become overlay state or content updates on the
  * PlayerController's subjects. Roll start and end events without data call switchMode instead.
+ * A roll whose events carry data never changes the mode, so it is also tracked in serverAdRoll and
+ * reported to serverAdRollListener.
  * PlayerViewCache must hold a view before any overlay event is sent, because the overlay ids are
  * read from it.
  */
@@ -48,6 +50,12 @@
 
   var modeListener: PlayerModeListener? = null
   /**
+   * Told about the ad rolls whose events carry data. Those rolls leave mode as it is, so
+   * modeListener never hears of them. A listener set during a roll gets no call for the start it
+   * missed, but it can read serverAdRoll.
+   */
+  var serverAdRollListener: ServerAdRollListener? = null
+  /**
    * Set from outside the class. While it is null, no plugin gets ad events or activity calls.
    */
   var pluginHost: PluginManager? = null
@@ -77,10 +85,20 @@
   var mode: PlayerMode = PlayerMode.VIDEO_PLAYER
 
   /**
+   * The roll with data that is in progress, or null when there is none. Each AdStart replaces the
+   * object instead of changing it, so a reference kept by a host stays as it was.
+   */
+  var serverAdRoll: ServerAdRoll? = null
+    private set
+
+  /**
    * Events with data feed the overlays, and events without data drive the mode. For example, an
    * AdRollStart whose AdTimeline has an offsetMs of 15000 emits an OverlayStateEvent with true and
    * a 15000 countdown, but it does not switch mode. Only an AdRollStart without data calls
    * switchMode(AD_PLAYER).
+   *
+   * A roll with data is also recorded in serverAdRoll. The overlay subject is updated first, then
+   * serverAdRoll, and serverAdRollListener runs last.
    */
   fun onAdEvent(adEvent: PlayerEvent) {
     // Forward the event to every plugin that listens for ad state changes
@@ -88,10 +106,14 @@
         ?.forEach { it.onAdEvent(adEvent) }
     return if (adEvent.hasData()) {
       when (adEvent) {
-        is PlayerEvent.AdRollStart -> getPlaybackSession().overlayStateHolder.subject.onNext(
-            OverlayState.OverlayStateEvent(getPlaybackPosition(), true,
-                OverlayContent.CountdownEvent((adEvent.data as AdData.AdTimeline).offsetMs))
-        )
+        is PlayerEvent.AdRollStart -> {
+          val timeline = adEvent.data as AdData.AdTimeline
+          getPlaybackSession().overlayStateHolder.subject.onNext(
+              OverlayState.OverlayStateEvent(getPlaybackPosition(), true,
+                  OverlayContent.CountdownEvent(timeline.offsetMs))
+          )
+          beginServerAdRoll(timeline)
+        }
         is PlayerEvent.AdStart -> {
           // Payloads other than AdDetails give a text event with an empty creative. AdRollStart's
           // hard cast instead throws on any payload that isn't AdTimeline.
@@ -99,9 +121,13 @@
           getPlaybackSession().overlayDataHolder.subject.onNext(
               OverlayState.OverlayDataChangeEvent(getPlaybackPosition(), OverlayContent.TextEvent(adData?.creative.orEmpty()))
           )
-        }
-        is PlayerEvent.AdRollEnd -> getPlaybackSession().overlayStateHolder.subject.onNext(
-            OverlayState.OverlayStateEvent(getPlaybackPosition(), false))
+          advanceServerAdRoll(adData)
+        }
+        is PlayerEvent.AdRollEnd -> {
+          getPlaybackSession().overlayStateHolder.subject.onNext(
+              OverlayState.OverlayStateEvent(getPlaybackPosition(), false))
+          endServerAdRoll()
+        }
         else -> {
         }
       }
@@ -164,6 +190,57 @@
     }
   }
 
+  /**
+   * Starts tracking a roll. A roll that never got its AdRollEnd is ended first, so the listener
+   * sees the end of one roll before the start of the next.
+   */
+  private fun beginServerAdRoll(timeline: AdData.AdTimeline) {
+    endServerAdRoll()
+    val roll = ServerAdRoll(timeline)
+    serverAdRoll = roll
+    serverAdRollListener?.onServerAdRollStarted(roll)
+  }
+
+  /**
+   * Counts the ad and makes it the current one. An ad outside a roll has no timeline to belong to,
+   * so it only reaches the overlay and is not reported.
+   */
+  private fun advanceServerAdRoll(ad: AdData.AdDetails?) {
+    val current = serverAdRoll ?: return
+    val roll = ServerAdRoll(current.timeline, current.adsStarted + 1, ad)
+    serverAdRoll = roll
+    serverAdRollListener?.onServerAdStarted(roll)
+  }
+
+  /**
+   * Does nothing when no roll is in progress, so a repeated AdRollEnd is reported only once.
+   */
+  private fun endServerAdRoll() {
+    val roll = serverAdRoll ?: return
+    serverAdRoll = null
+    serverAdRollListener?.onServerAdRollEnded(roll)
+  }
+
+  /**
+   * A snapshot of an ad roll whose events carry data. adsStarted is 0 until the first AdStart.
+   * currentAd is null until then, and also when the AdStart had a payload other than AdDetails.
+   */
+  class ServerAdRoll(
+    val timeline: AdData.AdTimeline,
+    val adsStarted: Int = 0,
+    val currentAd: AdData.AdDetails? = null)
+
+  interface ServerAdRollListener {
+    fun onServerAdRollStarted(roll: ServerAdRoll)
+
+    fun onServerAdStarted(roll: ServerAdRoll)
+
+    /**
+     * Gets the last snapshot of the finished roll. serverAdRoll is already null at this point.
+     */
+    fun onServerAdRollEnded(roll: ServerAdRoll)
+  }
+
   interface PlayerModeListener {
     fun onModeChanged(mode: PlayerMode)
   }
